OptionAck can only produce an acknowledgement for the block count it derives from the options. Callers also need one for a block number they choose, in particular block 0, which accepts an option acknowledgement before any data arrives. The existing no-argument call must keep returning the same bytes.

Today getAcknowledgementData takes no argument and fills the two block bytes from getBlockNr, which it calls once for each byte. The packet layout itself is general: a zero, opcode 4, then a big-endian number. Only the source of the number is fixed. A TFTP client that receives an option acknowledgement for a read has to answer with an ACK for block 0, and a receiver acknowledges each data block under its own number. Neither can be requested here, so a caller would have to assemble those four bytes by hand.

I want to let the caller pass the block number to a method of the same name and have the no-argument form hand it the result of getBlockNr. A setter that overrides the count would make the packet depend on what was called earlier, and a separate builder with its own copy of the byte handling could drift from this one. The transfer code calls getAcknowledgementData without arguments, so that signature has to stay.

Take a derived count of 300. The present lines give 0, 4, 1, 44, and the no-argument call still gives 0, 4, 1, 44, now asking getBlockNr once rather than twice. For block 0 under the same options there is no call that helps today; passing 0 will give 0, 4, 0, 0. The masks stay as they are, so 65536 goes out as two zero bytes, just as a derived count of that size does now. I prefer that to rejecting large values, because the field holds only 16 bits and the existing comment already documents the truncation.

The comment at the top says the method carries the count from getBlockNr, which would be only half true afterwards, so it needs to cover both forms. A test should pin down blocks 0, 300 and 65536, and check that the no-argument result equals the one obtained by passing getBlockNr explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds TFTP option-acknowledgement bytes from a TFTPOption: opcode 6, then each positive option
  * as a zero-terminated name and decimal value, in an array sized by getLength.
- * getAcknowledgementData builds a four-byte opcode-4 packet carrying the block count from
- * getBlockNr.
+ * getAcknowledgementData builds a four-byte opcode-4 packet carrying the given block number, or
+ * the block count from getBlockNr when none is given.
  */
 package org.quanenix.tftp.common;
 
@@ -63,14 +63,25 @@
 		return length;
 	}
 
+	/**
+	 * Acknowledges the block counted by getBlockNr.
+	 */
 	public byte[] getAcknowledgementData() {
+		return getAcknowledgementData(getBlockNr());
+	}
+
+	/**
+	 * Acknowledges the given block, e.g. 0 to accept an option acknowledgement before the first
+	 * data block arrives.
+	 */
+	public byte[] getAcknowledgementData(int block) {
 		byte[] data = new byte[4];
 		data[0] = 0;
 		data[1] = 4;
 		// The block number goes out big-endian in two bytes, e.g. 300 gives 1 and 44; only the low
 		// 16 bits are kept.
-		data[2] = (byte) ((getBlockNr() & 0xffff) >> 8);
-		data[3] = (byte) (getBlockNr() & 0xff);
+		data[2] = (byte) ((block & 0xffff) >> 8);
+		data[3] = (byte) (block & 0xff);
 		return data;
 	}
 
